A task object keeps its params and its result in fields that every run shares. If a task is executed again while an earlier run is still working, that earlier run can start with the new params. It can also overwrite the result just before the newer run's completion reads it. Each run should keep its own inputs and its own result.

Today execute stores the params in this.params and subscribes the single worker field. That worker reads params only inside subscribe, which runs on the scheduler's thread. It writes doInBackground's return value into the shared result field, and completeListener later reads that field on the main thread. Disposing the previous subscription stops delivery, but it does not stop the earlier worker's thread. So two runs can touch the same two fields at once. The cause is that state belonging to one run lives on the task object.

Suppose execute(a) is called and then execute(b) is called before the first worker has been scheduled. The first worker then reads params and already sees b, so run one computes with b. Now suppose instead that run two finishes first with 7 and its onComplete is queued for the main thread. Run one is disposed but still running. It finishes with 3 and writes result before completeListener runs, so onPostExecute(3) is called for run two. After the change, run one uses a. Run two's completion reads its own value and calls onPostExecute(7). Run one's 3 stays in its own object, which nobody reads.

The way I want to do it is a small private inner class for one run. It holds the params it was created with and the result it produced. It implements FlowableOnSubscribe for the body that used to be the worker. It also implements Action for the completion hook that used to be completeListener. execute creates one instance and passes that same object to Flowable.create and as the completion action in subscribe. The result and params fields then disappear, along with the worker and completeListener fields. I prefer this to building two separate anonymous objects inside execute that share a holder, because one class keeps the result next to the code that writes and reads it. Visibility is not a concern. The result is written before onComplete, and the completion action only runs after that signal has passed through observeOn's queue to the main thread.

The emitter has to stay a field, because publishProgress is called from inside doInBackground without any reference to the run. So progress crossover between overlapping runs is not addressed here. The dispose block in execute stays as it is rather than calling cancel. cancel is public and overridable, and routing execute through it could change what a subclass sees. The comments about the emitter being saved before doInBackground and about only Exception being caught move along with the body and remain true. progressListener and errorListener are untouched. Subclasses and callers see the same hooks in the same order: onPreExecute on the caller's thread, then progress, then onPostExecute or the logged error.

A test should run a task on a scheduler the test controls. It should execute twice with different params before triggering the first run, and assert that each doInBackground receives its own params. It should also let the disposed run finish after the live one and assert that onPostExecute receives the live run's result.

@@ -20,8 +20,6 @@
 
 public abstract class BackgroundTask<Params, Progress, Result> {
 
-    private Result result;
-    private Params[] params;
     /**
      * BUFFER keeps every published progress array queued until the main thread takes it.
      */
@@ -30,7 +28,16 @@
     private Disposable subscription;
 
     // tasks
-    private FlowableOnSubscribe<Progress[]> worker = new FlowableOnSubscribe<Progress[]>() {
+    // One instance per execute, so a disposed run that keeps working reads the params it was
+    // started with and writes its result into its own object, never into a later run's.
+    private final class Execution implements FlowableOnSubscribe<Progress[]>, Action {
+        private final Params[] params;
+        private Result result;
+
+        Execution(Params[] params) {
+            this.params = params;
+        }
+
         @Override
         public void subscribe(FlowableEmitter<Progress[]> e) {
             // Saved before doInBackground runs; publishProgress calls made before this point are
@@ -45,7 +52,12 @@
                 e.onError(ex);
             }
         }
-    };
+
+        @Override
+        public void run() {
+            onPostExecute(result);
+        }
+    }
 
     // listeners
     private Consumer<Progress[]> progressListener = new Consumer<Progress[]>() {
@@ -59,13 +71,6 @@
         @Override
         public void accept(Throwable e) {
             Logger.error("RxTask onError", e);
-        }
-    };
-
-    private Action completeListener = new Action() {
-        @Override
-        public void run() {
-            onPostExecute(result);
         }
     };
 
@@ -97,15 +102,14 @@
         if (subscription != null) {
             subscription.dispose();
         }
-        this.params = params;
-
         onPreExecute();
 
+        Execution execution = new Execution(params);
         subscription = Flowable
-                .create(worker, backpressure)
+                .create(execution, backpressure)
                 .subscribeOn(scheduler)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(progressListener, errorListener, completeListener);
+                .subscribe(progressListener, errorListener, execution);
 
         return this;
     }
